The video detail test treats any matching text anywhere in the player's view tree as proof that something is on screen. The played video's text, the "Fullscreen" button and the text shown in fullscreen are all found even when they sit in a view that is GONE or INVISIBLE. A hidden button is also clicked programmatically as if a user could reach it. So the test can pass while the player shows nothing. The positive checks should only accept text that is actually visible. The existing check that fullscreen text is gone after back must stay as strict as it is.

The first test drives the player fragment's view through a small recursive helper, `find`. It walks the tree depth-first and returns the first `TextView` whose text contains the search string. It does not look at visibility at all. Every view under the player root is a candidate, whether it is VISIBLE, INVISIBLE or GONE.

That matters in three places in `playsTheVideoListsThePreviousOnesAndBackLeavesFullscreenFirst`. The `waitUntil` condition takes `find(player, "video: kT4xQ2pLm8A") != null` as a sign that the player is showing the video. The fullscreen step calls `find(player, "Fullscreen").performClick()`. Then `assertTrue(find(player, "fullscreen") != null)` is read as "fullscreen is now shown". All three are meant as statements about the screen, but they are statements about the tree. `performClick` also runs the click listener on a hidden view without complaint. So a player that hid its fullscreen button would still have that button clicked here.

Take an example. Suppose the player puts the video text into a view that stays GONE until playback is ready. Today `find` returns that view on the first poll, and the wait ends as soon as the seven related items are there, even though nothing is visible. Or suppose the fullscreen click adds an overlay "… fullscreen" label but leaves it INVISIBLE. Today the positive fullscreen assertion passes. In both cases the test reports success for a screen the user cannot see. That is a real gap in what the test claims to check.

There is one assertion where ignoring visibility is the stricter choice: `assertTrue(find(player, "fullscreen") == null)` after the first back press. Searching the whole tree demands that the fullscreen text be gone entirely, not just hidden. If I made `find` skip hidden views everywhere, this negative check would get weaker. A player that only hid the overlay would then pass. I must not loosen any check, so a single changed `find` is the wrong tool.

Instead I keep two searches. `find(View, String)` keeps its current meaning and signature: the whole tree, hidden views included. A new `findShown(View, String)` prunes any subtree whose root is not VISIBLE. Both delegate to one private three-argument `find` with a boolean, so the recursion lives in one place. Without the flag it behaves exactly as the current helper. Pruning at the subtree root is deliberate. A VISIBLE `TextView` inside a GONE container is not on screen either, and a visibility check on the match alone would wrongly accept it.

I considered `View.isShown()` instead of walking visibility myself. `isShown` also needs the view to be attached to a window. Whether that holds for the fragment's view at every point of a polled `waitUntil` depends on how `launch` in the test base sets the activity up, and I would have to check that. Comparing `getVisibility()` with `View.VISIBLE` during the descent from `player` is local and does not care about attachment. It does not check ancestors above `player`. But `player` is the fragment's root, and the title and list assertions already assume the screen itself is up.

With that split, the positive checks switch to `findShown`. The wait now needs the video text to be both present and visible, alongside the seven related items. The fullscreen button is looked up with `findShown`. It is held in a local and asserted non-null with a message before `performClick`. A missing or hidden button then fails with a clear reason instead of a bare NullPointerException. The "fullscreen is shown" assertion becomes `assertNotNull` with a message on `findShown(player, "fullscreen")`.

The negative check keeps whole-tree `find`. I only restate it as `assertNull(find(player, "fullscreen"))`, which is the same condition with a better failure report. I also add one new positive check after the first back press. The "Fullscreen" button should be visible again, since leaving fullscreen should probably restore the normal controls that were visible before the click. This sharpens the "back leaves fullscreen" claim. Today the test only proves the fullscreen text vanished, not that the normal state came back.

The case-sensitivity comment stays true under both helpers, because both still use `contains`. "Fullscreen".contains("fullscreen") is false, so the button text never satisfies the lowercase search. I add a short comment at the negative check explaining why it deliberately uses `find` and not `findShown`. Otherwise a later reader would likely "fix" it and weaken it. The helper comment is extended to say hidden views are searched, and the file header's last sentence is updated to describe both helpers.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses. Nothing else in the program calls these private helpers, and the two-argument `find` keeps its behaviour. The second test, `anInactiveVideoClosesTheScreen`, does not use the helper and is untouched.

Edge cases: if the player root itself is GONE, `findShown` returns null at once, which is the right answer for "is this on screen". If no view matches, both searches return null as before. The order of traversal is unchanged, so when several visible views match, `findShown` returns the same first one that `find` would have returned among visible views.

Concretely, for a tree with a GONE `TextView` "Exit fullscreen" and nothing else matching, `find(player, "fullscreen")` returns that view and `findShown(player, "fullscreen")` returns null. For a VISIBLE "Fullscreen" button inside a VISIBLE container, both return the button. What the test now pins down is that the video text and the fullscreen controls are visible when claimed. It also pins down that leaving fullscreen removes the fullscreen text from the tree and brings the button back into view.

@@ -4,12 +4,15 @@
  * checks the title, the expandable description and a menu item that starts another screen. It also
  * checks that back leaves fullscreen before it finishes the activity. The second test gives the
  * activity a video answer with status "passive", calling onVideoStart and then onVideoSuccess, and
- * expects it to finish. find looks for text in the player's views.
+ * expects it to finish. find looks for text anywhere in the player's views, hidden ones included;
+ * findShown only looks in views that are visible, so its matches are text that is on screen.
  */
 package com.gartafen.webtekno.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,27 @@
 
     private static View find(View parent, String text) {
         // Searches depth-first, checking a view before its children, and returns the first
-        // TextView whose text contains the substring, or null if none does.
+        // TextView whose text contains the substring, or null if none does. Hidden views are
+        // searched too, so a null result means the text is not in the tree at all.
+        return find(parent, text, false);
+    }
+
+    private static View findShown(View parent, String text) {
+        // Like find, but skips every view that is not VISIBLE together with all of its children,
+        // so a match is text the user can see rather than text kept in a hidden view.
+        return find(parent, text, true);
+    }
+
+    private static View find(View parent, String text, boolean shownOnly) {
+        if (shownOnly && parent.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (parent instanceof TextView && ((TextView) parent).getText().toString().contains(text)) {
             return parent;
         }
         if (parent instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                View found = find(((ViewGroup) parent).getChildAt(i), text);
+                View found = find(((ViewGroup) parent).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -65,7 +82,8 @@
         RecyclerView previous = activity.findViewById(R.id.releatedRecyclerView);
         // The adapter is checked for null before its count is read, because the list has no
         // adapter until the related videos arrive.
-        waitUntil(() -> find(player, "video: kT4xQ2pLm8A") != null && previous.getAdapter() != null && previous.getAdapter().getItemCount() == 7);
+        // The video text must be on screen, not only present in a hidden view of the player.
+        waitUntil(() -> findShown(player, "video: kT4xQ2pLm8A") != null && previous.getAdapter() != null && previous.getAdapter().getItemCount() == 7);
 
         assertEquals("Katlanabilir telefon kutu açılışı", ((TextView) activity.findViewById(R.id.videoDetailInfoTitle)).getText().toString());
         TextView description = activity.findViewById(R.id.videoDetailInfoSubtitle);
@@ -80,14 +98,20 @@
         // 1301.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("model").contains("1301"));
 
-        find(player, "Fullscreen").performClick();
+        // performClick works on hidden views too, so the button is first required to be on screen.
+        View fullscreenButton = findShown(player, "Fullscreen");
+        assertNotNull("the fullscreen button is not on screen", fullscreenButton);
+        fullscreenButton.performClick();
         // contains is case-sensitive, so the "Fullscreen" button text does not match this
         // lowercase search; only the text shown in fullscreen does.
-        assertTrue(find(player, "fullscreen") != null);
+        assertNotNull("no fullscreen text is on screen after the click", findShown(player, "fullscreen"));
         activity.onBackPressed();
         // The first back press only leaves fullscreen; the second one finishes the screen.
         assertFalse(activity.isFinishing());
-        assertTrue(find(player, "fullscreen") == null);
+        // find searches hidden views too, so the fullscreen text has to be gone from the tree,
+        // not merely hidden, and the button has to be back on screen.
+        assertNull(find(player, "fullscreen"));
+        assertNotNull("the fullscreen button is not back on screen", findShown(player, "Fullscreen"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
